The line chart builder accepts lower and upper pan limits for both axes, but only the upper X limit is used. The lower X limit and both Y limits are ignored. Panning always starts at x = 0, the Y range is left open-ended, and an older hard-coded pan range is still set and then overwritten. Callers who pass a negative lower X limit, or a bounded Y range, get neither.

The chart should pan within the limits it is given. A reversed pair should not break it, and the view it opens on must stay reachable. The parameter documentation should say what each limit means.

Right now getLineRenderer sets pan limits twice. The first call passes the fixed array { 0.0, 40.0, 0.0, 30.0 }, which has nothing to do with any argument. A few lines later it is replaced by { 0.0, xLabelMaxLimits, 0, Integer.MAX_VALUE }. So the only limit argument that reaches the renderer is xLabelMaxLimits. xLabelMinLimits, yLabelMinLimits and yLabelMaxLimits travel from getLineChart into getLineRenderer and are never read. The lower X bound is always 0.0, and the Y range is capped only by Integer.MAX_VALUE. The comment above that call says this outright, which shows the behaviour is known, not that it is what the signature promises.

The Javadoc on getLineChart adds to the confusion. Four entries use @Param, which the doc tool does not recognise. xLabelMinLimits, yLabelMinLimits and XTextLabels are not documented at all. The two limit entries that do exist say "X axis max value limit" and "Y axis max ealue limit", which could just as well describe the axis range. A reader cannot tell that these are pan bounds, or that three of the four do nothing.

A smaller leftover sits near the top of the axis setup. setYAxisMax(yAxisMax) is called once before the "set axis scales" comment and again after setYAxisMin. Both calls pass the same value, so it does no harm. But it is the same kind of stale duplication as the hard-coded pan array, and it makes the block harder to read. I will drop the first call and keep the one inside the axis-scale group.

The fix is to build the pan limits from the four limit arguments. I will add a small private helper that returns the array in achartengine's order: x min, x max, y min, y max. I could write the four values inline in the setPanLimits call instead. But I want two rules applied to each axis, and a helper keeps those rules in one place and readable. The renderer method is already a long run of setter calls.

The first rule covers a reversed pair. If a caller passes a min larger than the max, the old code would have produced a pan range that cannot be satisfied, at least on X. Throwing an IllegalArgumentException is one option, but it would make a call that returns a view today start to fail. That matters most for the Y pair, which is ignored today, so any values at all currently work. Reading the pair through Math.min and Math.max keeps every current call working and gives the obvious meaning to a swapped pair.

The second rule keeps the initial window reachable. The initial view is set by xAxisMin..xAxisMax and yAxisMin..yAxisMax. If the pan limits are narrower than that window, the chart opens partly outside the area it may pan over. achartengine probably then refuses pans that would keep the window past a limit, so a user could get stuck. To avoid that, the helper widens each axis's limits to take in the initial axis range. That range is also read through min and max, so a reversed axis range is handled the same way. This does not override what the caller asks for in the normal case, where the limits contain the axis range. It only stretches the limits when they would contradict the window the caller also asked for.

The test passes xAxisMin 0, yAxisMin 0, xAxisMax 2, yAxisMax 30, then xLabelMaxLimits 2, yLabelMaxLimits 30, xLabelMinLimits 0, yLabelMinLimits 0. Under the present lines, the pan limits end up as { 0.0, 2, 0, Integer.MAX_VALUE }. Under the new lines they are { 0, 2, 0, 30 }. The X pair is identical. The Y pair now reflects the arguments instead of the open-ended cap. Since setPanEnabled(true, false) still disables Y panning, that caller sees the same chart and the same panning as before.

Now a caller that passes xLabelMinLimits -5 and xLabelMaxLimits 10, with an X axis of 0..12. Today the X pan limits are { 0.0, 10 }. The -5 is silently dropped, and the window's right edge at 12 already lies past the limit. With the new lines, the X limits become { -5, 12 }: the lower bound the caller asked for, and an upper bound stretched just enough to include the window. A caller that swaps the pair, giving min 10 and max -5, gets the same { -5, 12 }.

I will leave setPanEnabled(true, false) alone. Whether Y panning is allowed is a separate decision from where it would stop, and turning it on would change how existing charts behave. So the Y limits only take effect if a caller or later code enables Y panning. The comment above the call will say that, replacing the current one. The current comment talks about Integer.MAX_VALUE leaving Y unbounded, which becomes false.

setInScroll(true), the zoom settings, the margins and the text-label handling stay as they are. None of them depend on the limits. Zoom is disabled, so I see no reason to also set zoom limits from these arguments. The method signatures of getLineChart and getLineRenderer stay unchanged, so the existing call with its nineteen arguments compiles and behaves as before. The parameter order is still the odd one where max limits come before min limits. I will keep that order in the helper's signature so its call reads in the same sequence as the surrounding method.

The documentation needs to match. In the getLineChart Javadoc I will correct the @Param tags, fix "maxmum" and "ealue", and state that the axis values set the initial view. I will describe the four limit arguments as pan bounds and add the missing entries for the two min limits and for XTextLabels. A short paragraph will explain that a reversed pair is accepted and that the bounds are widened to include the initial axis range. The class comment gets one sentence saying the view pans within the limits passed to getLineChart. The helper gets its own comment stating the array order, since that order is easy to get wrong.

One more edge case is non-finite input. If a caller passes NaN for a limit, Math.min and Math.max propagate it, and the pan array will contain NaN. The old code would also have handed NaN straight through for xLabelMaxLimits. I am not adding special handling. That would be a separate validation concern and would add behaviour nobody has asked for. Infinite values pass through and mean "unbounded" on that side, which is a reasonable reading and roughly what Integer.MAX_VALUE was standing in for.

A test should fix the exact pan limits the renderer ends up with in several cases. The first is the existing arguments, expecting { 0, 2, 0, 30 }. The second is a negative lower X limit, where the lower bound must now come through instead of 0. The third is a reversed pair, which should give the same array as the ordered pair. The fourth is limits narrower than the axis range, which should be widened to the axis range. Because getLineRenderer is private, the test can probably read the limits back from the view's renderer, through achartengine's getter for pan limits on the chart the view wraps, or exercise the helper indirectly through getLineChart. That still has to be checked against the library version in use.

@@ -18,7 +18,8 @@
 
 /**
  * Builds an achartengine line chart view. Series i of the dataset is drawn with renderer i, so
- * titles, xValues and yValues are expected to line up with Colors and styles.
+ * titles, xValues and yValues are expected to line up with Colors and styles. The view pans
+ * within the limit arguments given to getLineChart rather than within fixed bounds.
  */
 public class NormalLineChart {
 	
@@ -36,19 +37,27 @@
 
 	/**
 	 * Get the view of Line Chart
+	 * <p>
+	 * The axis min and max values set the initial view. The limit values bound how far the
+	 * view may pan on each axis. A limit pair given in reverse order is read as the same range,
+	 * and each pair is widened if needed so that the initial view lies inside it.
 	 * @param Colors series colors
 	 * @param styles series points styles
 	 * @param fill series fill styles
-	 * @Param xAxisMin X axis minimum value
-	 * @Param yAxisMin Y axis minimum value
-	 * @Param xAxisMax X axis maxmum value
-	 * @Param yAxisMax Y axis maxmum value
+	 * @param xAxisMin X axis minimum value of the initial view
+	 * @param yAxisMin Y axis minimum value of the initial view
+	 * @param xAxisMax X axis maximum value of the initial view
+	 * @param yAxisMax Y axis maximum value of the initial view
 	 * @param XLabels the number of labels to help on the X axis
 	 * @param YLabels the number of labels to help on the Y axis
-	 * @param xLabelMaxLimits X axis max value limit
-	 * @param yLabelMaxLimits Y axis max ealue limit
+	 * @param xLabelMaxLimits upper X bound for panning
+	 * @param yLabelMaxLimits upper Y bound for panning
+	 * @param xLabelMinLimits lower X bound for panning
+	 * @param yLabelMinLimits lower Y bound for panning
 	 * @param XTitle X axis title
 	 * @param YTitle Y axis title
+	 * @param XTextLabels text labels for the X axis, label i placed at x = i, or null to keep
+	 *        numeric X labels
 	 * @param titles the names of the series included in the dataset
 	 * @param xValues the X values for the points of the series
 	 * @param yValues the data values for the points of the series
@@ -109,7 +118,6 @@
 			renderer.addSeriesRenderer(r);
 		}
 
-		renderer.setYAxisMax(yAxisMax);		//最大刻度
 		// set axis scales, 刻度
 		renderer.setXAxisMin(xAxisMin);
 		renderer.setXAxisMax(xAxisMax);
@@ -128,12 +136,16 @@
 		// through.
 		renderer.setBackgroundColor(Color.argb(0x00, 0, 0, 0));
 		renderer.setGridColor(Color.BLACK);
-		renderer.setPanLimits(new double[] { 0.0, 40.0, 0.0, 30.0 });
 		renderer.setXTitle(XTitle);
 		renderer.setYTitle(YTitle);
-		// Panning is limited to x from 0 to xLabelMaxLimits. Integer.MAX_VALUE leaves y
-		// effectively unbounded, though y panning is disabled below.
-		renderer.setPanLimits(new double[] { 0.0, xLabelMaxLimits, 0, Integer.MAX_VALUE });
+		// Panning stays within xLabelMinLimits..xLabelMaxLimits on x and
+		// yLabelMinLimits..yLabelMaxLimits on y, widened to take in the initial axis range.
+		// Only x panning is enabled below; the y limits apply if y panning is turned on.
+		renderer.setPanLimits(getPanLimits(
+				xAxisMin, yAxisMin,
+				xAxisMax, yAxisMax,
+				xLabelMaxLimits, yLabelMaxLimits,
+				xLabelMinLimits, yLabelMinLimits));
 		renderer.setPanEnabled(true, false);
 		renderer.setInScroll(true);
 		// Sizes are given in dp and converted to px, so text keeps the same physical size on any
@@ -162,6 +174,32 @@
 	}
 
 	/**
+	 * Builds the pan limits in the order the renderer expects: x min, x max, y min, y max.
+	 * A limit pair given in reverse order is read as the same range. Each axis range is then
+	 * widened to take in the initial axis range, so the chart never opens on a view that lies
+	 * partly outside the area it may pan over.
+	 */
+	private double[] getPanLimits(
+			double xAxisMin, double yAxisMin,
+			double xAxisMax, double yAxisMax,
+			double xLabelMaxLimits, double yLabelMaxLimits,
+			double xLabelMinLimits, double yLabelMinLimits)
+	{
+		double xLow = Math.min(xLabelMinLimits, xLabelMaxLimits);
+		double xHigh = Math.max(xLabelMinLimits, xLabelMaxLimits);
+		double yLow = Math.min(yLabelMinLimits, yLabelMaxLimits);
+		double yHigh = Math.max(yLabelMinLimits, yLabelMaxLimits);
+
+		// the initial view must stay reachable
+		xLow = Math.min(xLow, Math.min(xAxisMin, xAxisMax));
+		xHigh = Math.max(xHigh, Math.max(xAxisMin, xAxisMax));
+		yLow = Math.min(yLow, Math.min(yAxisMin, yAxisMax));
+		yHigh = Math.max(yHigh, Math.max(yAxisMin, yAxisMax));
+
+		return new double[] { xLow, xHigh, yLow, yHigh };
+	}
+
+	/**
 	 * Makes one series per title. xValues and yValues need at least titles.length arrays. Each y
 	 * array must be at least as long as its x array, or indexing throws; extra y values are
 	 * ignored.
